Scrolling a large minesweeper field in a scroll pane moves a fixed 10 pixels for both arrow and page scrolls. The view stops partway through cells, and paging crawls. Scrolling should step cell by cell, and paging should move by roughly a visible screenful of whole cells.

The field implements Scrollable, but getScrollableUnitIncrement and getScrollableBlockIncrement both return 10 whatever the orientation, direction or visible rectangle. The grid is made of 16-pixel cells that start 2 pixels in, after the border. A 10-pixel step seldom lines up with a cell edge, so after one arrow click the top row or left column is cut partway. A page scroll also moves only 10 pixels, which is useless on an expert-sized board in a small viewport.

For the unit increment I want to move to the next cell edge in the requested direction. Edges lie at 2 + n * 16. I take the leading coordinate of visible_rect (y for SwingConstants.VERTICAL, otherwise x) and work out how far it sits into its cell. I use a modulo that stays non-negative, because the offset is negative while the border is still in view. Scrolling forward returns the rest of the cell. Scrolling backward returns the part already passed, or a full cell if the view is already on an edge. Using a plain 16 would be simpler, but it would keep any misalignment that the scrollbar thumb or the initial 2-pixel border introduces. Snapping corrects that on the first click.

For the block increment I use the visible extent in that orientation, rounded down to whole cells and never less than one cell. Starting from an edge, a page scroll then lands on an edge again and always makes progress, even in a viewport narrower than one cell.

Examples: with the view at y=0 and a scroll down, today the view goes to y=10, in the middle of row 0, which spans pixels 2 to 17. With the new lines the cell offset is 14, so the step is 2 and the view lands on y=2. The next click steps 16 to y=18. Scrolling up from y=10 gives a cell offset of 8 and returns to y=2. A page scroll with a visible height of 100 moves 96 instead of 10. The scroll pane clamps a backward step past 0, so 16 from y=2 is harmless. The only new dependency is SwingConstants, which needs an import. A test should check these values for both orientations.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class MineSweeperField extends JComponent implements Scrollable {
 
@@ -242,14 +243,20 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visible_rect, int orientation, int direction) {
-        // A fixed 10-pixel step, whatever the orientation or direction.
-        return 10;
+        // Scrolls to the next cell edge in the given direction, so a row or column is not left
+        // half visible. Cell edges lie at 2 + n * 16 because of the border.
+        int pos = (orientation == SwingConstants.VERTICAL) ? visible_rect.y : visible_rect.x;
+        int into_cell = ((pos - 2) % 16 + 16) % 16;
+        if (direction < 0)
+            return (into_cell == 0) ? 16 : into_cell;
+        return 16 - into_cell;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visible_rect, int orientation, int direction) {
-        // A block scroll moves the same 10 pixels as a unit scroll, not a whole page.
-        return 10;
+        // A block scroll moves the visible extent rounded down to whole cells, at least one cell.
+        int extent = (orientation == SwingConstants.VERTICAL) ? visible_rect.height : visible_rect.width;
+        return Math.max(16, (extent / 16) * 16);
     }
 
     @Override
